The residual-pressure tests check each controller row's totals only as printed text. Nothing checks that a controller's normal and abnormal counts agree with the states its detectors actually show. The row helper can only read rows that are laid out, and for any other index it fails with a NullPointerException, so long lists cannot be checked row by row. Refreshing the controller list, and switching to another project, are not covered either. The maintenance check also relies on isShown, which cannot tell whether the separator line itself is hidden or one of its parents is. The tests should cover all of these, so that a mismatch between the counts and the states is caught.

Today the controller list is checked through `Phone.allText`. The first test pins the whole string for 滨江花园小区, and the second pins the start of the string for 城东商业中心. This shows that 3号楼余压控制器 claims 6 devices, 4 normal and 2 abnormal, and that 地下车库余压控制器 claims 2, 1 and 1. It also shows that 商业中心A区余压控制器 claims 3, 2 and 1, and that 商业中心B区余压控制器 claims 2, 2 and 0. None of these numbers is ever set against the detector list the controller opens. The only place that gets close is the YY202 scenario. There, after the store change, the test reads `text(0, …)` and `text(1, …)` for the two 地下车库 detectors and expects "正常 正常". A controller whose totals drift away from its detectors' states would pass every present test, as long as the printed summary stays the same.

The reason nobody reads every detector row is the `row` helper. It returns `list.findViewHolderForAdapterPosition(i).itemView`, and its own javadoc admits that an index not laid out gives null and so a NullPointerException. For 3号楼 the list reaches 6 rows only after the paging refresh. If position 5 lies below the visible area, `text(5, …)` cannot be read at all. So a test cannot simply loop over `rows()` and tally states, and that is exactly what I want to do.

I will make `row` bind a row that is off screen when it needs to. A row that is already laid out still comes from `findViewHolderForAdapterPosition`, so every current call gets the same attached view it gets now. When that returns null, the helper asks the adapter for a fresh holder of the right view type and binds it at the position, using `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`. Both are public on the support `RecyclerView.Adapter`, and the file already imports that class, so no new import is needed. The adapter is used as a raw type, because the test does not know its holder class. That raw use makes `bindViewHolder` an unchecked call, so the method carries `@SuppressWarnings("unchecked")`.

There is another way: scroll the list to the position and force a layout before looking up the holder. That would depend on how Robolectric measures the screen, and it would move the list under the test's feet, so later `phone.find` calls might hit a different first row. Binding a detached holder leaves the real list alone and uses the same binding code the screen uses. That binding code is what decides the state text, so it is the thing worth checking.

The detached row has one catch. Its views are not attached to a window, so `isShown()` on anything inside it is always false. I will state this in the javadoc, so that nobody writes a visibility check on a freshly bound row with `isShown`. Such checks must read `getVisibility()` instead. The javadoc's old sentence about the NullPointerException becomes false and has to go.

An index outside the adapter also needs a clear answer. Before, such an index gave null from the lookup and then the same NullPointerException. Binding at an invalid position would fail somewhere inside the adapter's own list, with a message that says nothing useful. So the helper checks `i` against `getItemCount()` first and throws an `IndexOutOfBoundsException` that names both the index and the count. I note this in the javadoc.

On top of `row` I add a small `count(int id, String value)` helper. It walks every position from 0 to `rows()` and counts the rows whose view with that id reads the given text. It goes through `text(int, int)`, so it inherits the new binding for rows that are not laid out. The header comment at the top of the file describes `row` as reaching "a bound row's views by adapter position". I rewrite that sentence to say that rows that are not laid out are bound on demand, and to mention `count`.

In the first test, the list holds 6 rows right after `phone.refresh("refreshLayout", true)`. At that point I assert that exactly 4 of them read 正常 in `tv_yuya_dev_alarmtyp`. That matches "正常设备： 4" on the controller row. Today that assertion could not be written: if any of the 6 rows is off screen, reading it throws. With the new helper it reads the real bound state. The request count of 2 that follows stays as it is, because counting rows sends nothing to the server.

A new test walks the other three controllers the same way. For 地下车库余压控制器 it expects 2 rows with one 正常. That is the state before the YY202 edit, so it pins the "1 normal, 1 abnormal" printed on the row. For 商业中心A区余压控制器 it expects 3 rows, two 正常 and one 故障. The single abnormal detector there is therefore the faulty one the second test already finds at position 1. For 商业中心B区余压控制器 it expects 2 rows, both 正常, and both rows show their value as `View.VISIBLE`. This sets them against the faulty row, whose value the existing test sees as INVISIBLE. The navigation follows what the existing tests already do. One `phone.back()` from a detector list returns to the controllers, and two return to the projects.

A second new test covers the controller list's own refresh and the switch between projects. After `openControllers("滨江花园小区")`, a `refresh("refreshLayout", false)` should send a second `URL_RESIDUAL_CONTROL` request whose `projCode` is again P001. The list should still hold 2 rows with exactly the text it had before, so the reload replaces the rows rather than appending to them. Under a buggy append, `rows()` would read 4 and the text would repeat. Going back and picking 城东商业中心 should send a third request with a code other than P001. The new list should not contain 3号楼余压控制器. That is the check against a controller list that keeps the previous project's rows.

The maintenance assertion has a weakness that its own comment admits. `isShown()` on `line_maintenance` is false when the line is hidden, but also when any parent is hidden. So it would pass even if the whole row were hidden while the line was left visible. Row 1 there is laid out already, since the current code would throw otherwise, so it is attached. I add `assertTrue(row(1).isShown())` to prove the row itself is on screen. I also add `assertNotEquals(View.VISIBLE, …getVisibility())` on the line, so the line's own flag is what hides it. The existing `isShown` check stays, and I update the comment to match.

Two examples show the difference. Say 3号楼 has position 5 below the visible area. Today `text(5, R.id.tv_yuya_dev_alarmtyp)` throws a NullPointerException. After the change it returns whatever the adapter binds for the sixth detector, and `count(…, "正常")` over all six returns 4 if the screen agrees with its controller row. Now take `row(7)` on the 2-row 地下车库 list. Today the lookup returns null and the call throws a NullPointerException. After the change it throws an `IndexOutOfBoundsException` with the message "row 7 of 2".

Existing callers of `row` and `text(int, int)` in this file still get the same attached views they get now, because the laid-out path is tried before any binding. The only difference is the exception type for a bad index.

@@ -3,8 +3,10 @@
  * detectors. From a detector it opens the floor plan, camera, inspection and maintenance records.
  * `openControllers` logs in, opens the card and picks a project, leaving the controller list
  * showing. Tests read list text with `Phone.allText` and `rows`; `row` and `text(int, int)` reach
- * a bound row's views by adapter position. One test edits the fake server's store mid-flow, and a
- * refresh shows the change.
+ * a row's views by adapter position, binding a fresh holder for a row that is not laid out, and
+ * `count` tallies the rows whose view reads a given text, so a controller's counts can be set
+ * against its detectors' states. One test edits the fake server's store mid-flow, and a refresh
+ * shows the change.
  */
 package com.dorromex.gst.systems;
 
@@ -54,6 +56,26 @@
         login("xfglr");
         Cards.open(phone, "pressure");
         phone.pick("recyclerView", project);
+    }
+
+    @Test
+    public void refreshingTheControllersAsksAgainForTheSameProject() {
+        openControllers("滨江花园小区");
+        String before = Phone.allText(phone.find("recyclerView"));
+        // A refresh with false reloads the controllers with a second request keyed by the same
+        // project code, and the rows are replaced rather than appended to.
+        phone.refresh("refreshLayout", false);
+        assertEquals(2, server.received(Constants.URL_RESIDUAL_CONTROL).size());
+        assertEquals("P001", server.received(Constants.URL_RESIDUAL_CONTROL).get(1).str("projCode"));
+        assertEquals(2, rows());
+        assertEquals(before, Phone.allText(phone.find("recyclerView")));
+
+        // Another project asks with its own code, and none of the first project's controllers stay.
+        phone.back();
+        phone.pick("recyclerView", "城东商业中心");
+        assertEquals(3, server.received(Constants.URL_RESIDUAL_CONTROL).size());
+        assertNotEquals("P001", server.received(Constants.URL_RESIDUAL_CONTROL).get(2).str("projCode"));
+        assertFalse(Phone.allText(phone.find("recyclerView")).contains("3号楼余压控制器"));
     }
 
     @Test
@@ -75,6 +97,9 @@
         assertEquals(5, rows());
         phone.refresh("refreshLayout", true);
         assertEquals(6, rows());
+        // With all six in, their states split as the controller row counts them: 4 正常. Rows
+        // below the screen are bound for the reading.
+        assertEquals(4, count(com.dorromex.gst.R.id.tv_yuya_dev_alarmtyp, "正常"));
         phone.refresh("refreshLayout", true);
         assertEquals(2, server.received(Constants.URL_RESIDUAL_DEVICE).size());
 
@@ -139,6 +164,33 @@
         phone.tap("searchBtn");
         // 9层 matches no detector and shows the empty-data tip.
         assertEquals(View.VISIBLE, phone.find("tv_dataLoadTips").getVisibility());
+    }
+
+    @Test
+    public void eachControllersCountsMatchItsDetectorsStates() {
+        openControllers("滨江花园小区");
+        // 地下车库余压控制器 counts 2 devices, 1 normal and 1 abnormal; its detectors read the same.
+        phone.pick("recyclerView", "地下车库余压控制器");
+        phone.top(ResidualPressureActivity.class);
+        assertEquals(2, rows());
+        assertEquals(1, count(com.dorromex.gst.R.id.tv_yuya_dev_alarmtyp, "正常"));
+
+        phone.back();
+        phone.back();
+        phone.pick("recyclerView", "城东商业中心");
+        // 商业中心A区余压控制器 counts 3, 2 normal and 1 abnormal, the abnormal one being the fault.
+        phone.pick("recyclerView", "商业中心A区余压控制器");
+        assertEquals(3, rows());
+        assertEquals(2, count(com.dorromex.gst.R.id.tv_yuya_dev_alarmtyp, "正常"));
+        assertEquals(1, count(com.dorromex.gst.R.id.tv_yuya_dev_alarmtyp, "故障"));
+
+        phone.back();
+        // 商业中心B区余压控制器 counts 2, both normal, and a normal detector shows its reading.
+        phone.pick("recyclerView", "商业中心B区余压控制器");
+        assertEquals(2, rows());
+        assertEquals(2, count(com.dorromex.gst.R.id.tv_yuya_dev_alarmtyp, "正常"));
+        assertEquals(View.VISIBLE, row(0).findViewById(com.dorromex.gst.R.id.tv_yuya_dev_value).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(com.dorromex.gst.R.id.tv_yuya_dev_value).getVisibility());
     }
 
     @Test
@@ -170,21 +222,48 @@
         assertEquals(3, rows());
         assertEquals("3号楼1层前室余压探测器外观、供电检查", text(1, com.dorromex.gst.R.id.tv_yuyal_dev_maintenance_content));
         // The second maintenance row has content but an empty result. isShown is false there,
-        // which is also the case when a parent is hidden.
+        // which is also the case when a parent is hidden, so the row itself is checked to be
+        // shown and the line's own visibility to be other than VISIBLE.
         assertEquals("", text(1, com.dorromex.gst.R.id.tv_yuyal_dev_maintenance_result));
         assertFalse(row(1).findViewById(com.dorromex.gst.R.id.line_maintenance).isShown());
+        assertTrue(row(1).isShown());
+        assertNotEquals(View.VISIBLE, row(1).findViewById(com.dorromex.gst.R.id.line_maintenance).getVisibility());
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so an off-screen
-     * index fails here with a NullPointerException.
+     * A row that is laid out comes from findViewHolderForAdapterPosition. One that is not, being
+     * off screen, gets a fresh holder from the adapter bound at that position; such a row is not
+     * attached, so read its views' own visibility rather than isShown. An index outside the
+     * adapter fails with an IndexOutOfBoundsException.
      */
+    @SuppressWarnings("unchecked")
     private View row(int i) {
         RecyclerView list = (RecyclerView) phone.find("recyclerView");
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (i < 0 || i >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("row " + i + " of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(i);
+        if (laidOut != null) {
+            return laidOut.itemView;
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
     }
 
     private String text(int row, int id) {
         return ((TextView) row(row).findViewById(id)).getText().toString();
     }
+
+    /** Counts the rows, laid out or not, whose view with the given id reads the given text. */
+    private int count(int id, String value) {
+        int n = 0;
+        for (int i = 0; i < rows(); i++) {
+            if (value.equals(text(i, id))) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
